On the confirm-password screen, a mismatch only marks the entry as wrong and shows the same "两次密码不一致！" toast, forever. If the user mistyped the first entry they can never match it here, and nothing tells them that going back is the way out. Confirmation should allow a limited number of tries and say how many are left. Once they are used up, the screen should tell the user to set the password again and return to the first step. The count of tries should survive the activity being recreated, for example on rotation.

Today the screen keeps the first entry in passwordPre, read from the string extra. Each time the keypad reports a finished entry, onInputPasswordDone compares it with passwordPre. On a match it saves the password, posts CommonEvent 4137 and then either offers the email dialog or finishes. On a mismatch the else branch calls passwordView.error() and SZToast.error("两次密码不一致！") and then simply waits. Nothing counts these failures, so the branch runs the same way on the first mismatch and on the fiftieth.

The weak spot is the case where the first entry is the wrong one. The user meant to type 135790 but typed 135791 on step one. Every later entry of the intended password fails against passwordPre, and the toast gives no hint that the only fix is to go back. The existing comment even says that passwordPre keeps the first value for the life of this screen. So a user who mistyped the first entry is stuck until they think of pressing back. The same loop also lets anyone try confirmations without limit, which makes no sense for a step that only exists to catch typing slips.

I want a small fixed budget of attempts, MAX_MISMATCH_COUNT set to 3, and a mismatchCount field that goes up on every failure. While tries remain, the toast names them, for example "两次密码不一致，还可再试2次！". When the budget runs out, the screen shows "两次密码不一致，请重新设置密码！" and calls finish(). finish() without posting event 4137 leaves step one on the stack, since step one only closes on that event, so the user lands back where the password is chosen. I keep passwordView.error() on every failure, including the last, so the visual feedback stays the same.

I thought about replacing the toast with a dialog through showAlert, as the success path does. But the meaning of its first argument is only shown for the success case here, and an error dialog with its own buttons would add more than this needs. A toast plus finish() mirrors the "密码设置成功！" path, which also toasts and finishes. I also thought about clearing passwordPre and asking for the password again on this same screen. That would turn this activity into a copy of step one and duplicate its layout logic, and going back to the real first step is simpler.

Because the counter now matters, it should survive recreation. passwordPre comes from the intent extra and already survives a rotation, but a plain int field would reset to zero. That would quietly give the user a fresh set of tries on every rotation. I save mismatchCount in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with a default of 0. onRestoreInstanceState runs after onCreate. onChildViewCreated probably runs from onCreate through the base class and does not touch the counter, so the restored value is not overwritten. This needs an import of android.os.Bundle. Both overrides call super first so the base class keeps its own state handling.

Some edge cases. If passwordPre is empty, the screen still finishes in onChildViewCreated before any input, so the counter never matters. A match at any point, even on the third try after two failures, still goes down the success path unchanged, because the counter only appears in the else branch. After the final failure, finish() is called right away. A digit typed during the closing animation could in theory reach onInputPasswordDone again. It would only count another mismatch and call finish() again, which is harmless. Whether step one shows a cleared entry when the user returns still has to be checked there. It probably does not today, but that belongs to that activity.

Two examples, with passwordPre "1234". Today, entering "1243" three times gives the error shake and "两次密码不一致！" three times, and the screen stays open. After the change, the same three entries give "两次密码不一致，还可再试2次！", then "还可再试1次！", then "两次密码不一致，请重新设置密码！", and the screen closes back to step one. Entering "1243" and then "1234" gives one countdown toast and then the normal success flow, the email dialog or "密码设置成功！", exactly as now.

Users will notice that the mismatch toast text changes and that the screen now closes by itself after the third failure. The success texts, the event id and the stored password format stay as they are. The file header describes a mismatch as waiting for another try, and the comment in onInputPasswordDone says only the second entry is typed again. Both need to mention the limit and the return to step one so they stay true.

A test should cover the countdown toasts for failures one and two. It should check that the third failure finishes the activity without calling Util.setUsePassword or posting event 4137. It should check that a match after two failures still saves and posts. And it should check that recreating the activity after one failure keeps the count, so only one more failure is allowed before the third one closes the screen.

@@ -2,10 +2,13 @@
  * Second step of setting the unlock password: it receives the first entry as its string extra and
  * compares it with a fresh entry on the same keypad layout. A match saves the password and posts
  * event 4137 so step one closes. It then either suggests setting a recovery email, when none is
- * stored, or confirms and finishes. A mismatch marks the view as wrong and waits for another try.
+ * stored, or confirms and finishes. A mismatch marks the view as wrong and waits for another try,
+ * up to a fixed number of attempts; after the last one the screen closes so the user can choose
+ * the password again on step one. The attempt count survives activity recreation.
  */
 package com.cn.quanerel.account.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cn.quanerel.account.BasePasswordActivity;
@@ -21,7 +24,11 @@
 
 public class SetUsePasswordStepTwoActivity extends BasePasswordActivity {
 
+	private static final int MAX_MISMATCH_COUNT = 3;
+	private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
 	private String passwordPre;
+	private int mismatchCount;
 
 	@Override
 	public int onGetChildView() {
@@ -51,7 +58,8 @@
 	@Override
 	public void onInputPasswordDone(String password) {
 		// After a mismatch only the second entry is typed again; passwordPre keeps the first value
-		// for the life of this screen.
+		// for the life of this screen. Once MAX_MISMATCH_COUNT attempts fail, the screen closes so
+		// the first entry can be chosen again.
 		if (password.equals(passwordPre)) {
 			Util.setUsePassword(password);
 			EventBus.getDefault().post(new CommonEvent(4137));
@@ -76,9 +84,31 @@
 				finish();
 			}
 		} else {
+			mismatchCount++;
 			passwordView.error();
-			SZToast.error("两次密码不一致！");
+			int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+			if (remaining > 0) {
+				SZToast.error("两次密码不一致，还可再试" + remaining + "次！");
+			} else {
+				// The first entry is likely the one that was mistyped, so go back to step one
+				// instead of retrying against it forever. Event 4137 is not posted, so step one
+				// stays open.
+				SZToast.error("两次密码不一致，请重新设置密码！");
+				finish();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
 	}
 
 	@Override
